The meeting page tests only cover the case where the device has no Bluetooth, so the URL carries the fixed default participant name. The other path goes untested: a device with a Bluetooth adapter whose name should become the participant name in the meeting URL. Nothing checks that this name is taken over, or that it is form encoded like the default one when it holds spaces or characters such as & and =. A name that broke the query string or leaked into the token position would go unnoticed. Cases are wanted that pin the full URL for such names.

The first test turns Bluetooth support off with ShadowBluetoothAdapter.setIsBluetoothSupported(false), starts the activity from "meeting://meet.test?r=R1&t=secret" and expects exactly "https://meet.test?r=R1&n=Mobile+User&t=secret". Its comment explains why: without Bluetooth there is no adapter name, so a fixed default stands in. That tells me the fragment probably reads the adapter's name when one exists and only falls back to "Mobile User" otherwise. The fallback is pinned. The main path, which most real devices take, is not.

The expected URL also shows how the name is written: the space in "Mobile User" becomes "+", so the value is form encoded rather than percent encoded with %20. That matters more for adapter names than for the default, because people pick them freely. A name like "A&B=C" written raw would split into a bogus extra parameter and shift what the server reads as n. I want a test that fixes this down to the exact string.

I can reach the adapter in Robolectric without touching the fragment. BluetoothAdapter.getDefaultAdapter() returns the shadowed adapter when support is on. Calling enable() and setName() on it stores the name the app will later read. Support is on by default in a fresh Robolectric run, and these static shadow settings are reset between tests. I still call setIsBluetoothSupported(true) explicitly so the test does not depend on what another test left behind, and so the contrast with the first test is plain to read. I enable the adapter too, in case the fragment only trusts the name of an enabled adapter. That much is a guess about the production code, and it costs nothing if the check is not there.

I put the setup in one private helper that takes the adapter name and the link and returns loadedUrl(start(link)). Both new cases then read as a single assertEquals on a full URL, the same way the first test asserts. I considered adding the adapter case to the first test. I rejected that because that test is already about settings, the JS interface, log hygiene and the progress bar, and it switches Bluetooth off for the whole run.

The two cases I pin are these. With the name "Ann Phone" and the link "meeting://meet.test?r=R1&t=secret", today's suite says nothing. The new expectation is "https://meet.test?r=R1&n=Ann+Phone&t=secret", with r, n and t in the same order the first test shows. With the name "A&B=C", form encoding gives "A%26B%3DC", so the expected URL is "https://meet.test?r=R1&n=A%26B%3DC&t=secret". If the name went in raw, the URL would be "https://meet.test?r=R1&n=A&B=C&t=secret" and the assertion would fail on exactly that difference.

I keep the token in both links on purpose. The token still has to land after the name and unchanged, and a name that swallowed or displaced it would show up in the same comparison. I do not add a case for an empty or blank adapter name. I cannot tell from here whether the fragment treats that like a missing adapter, and pinning a guess would turn the test into a spec nobody agreed to.

The one new import is android.bluetooth.BluetoothAdapter, which the helper needs. shadowOf and ShadowBluetoothAdapter are already imported. I also extend the comment in the first test so it points to the adapter-name path it contrasts with, since a reader of that comment is the one most likely to wonder what happens when Bluetooth is there.

No existing assertion changes or loosens. The first test keeps its expected URL. The permission, caching and error tests do not touch Bluetooth, so they run as before. What the new tests pin down is that the adapter's name, not the default, reaches n, and that it is form encoded so reserved characters cannot break the query.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -32,7 +33,7 @@
     @Test
     public void meetingPageIsSetUpAndShownOnceLoaded() {
         // Without Bluetooth there is no adapter name, so the URL carries a fixed default
-        // participant name.
+        // participant name. The adapter name cases are pinned further below.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity activity = start("meeting://meet.test?r=R1&t=secret");
         WebView webView = webView(activity);
@@ -58,6 +59,22 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void participantNameComesFromTheBluetoothAdapter() {
+        // With Bluetooth present, the adapter's name replaces the default participant name and is
+        // form encoded the same way, so the space turns into a plus.
+        assertEquals("https://meet.test?r=R1&n=Ann+Phone&t=secret",
+                urlWithAdapterName("Ann Phone", "meeting://meet.test?r=R1&t=secret"));
+    }
+
+    @Test
+    public void adapterNameCannotBreakTheQuery() {
+        // Reserved characters in the adapter name are escaped, so they neither add a parameter nor
+        // push the token out of place.
+        assertEquals("https://meet.test?r=R1&n=A%26B%3DC&t=secret",
+                urlWithAdapterName("A&B=C", "meeting://meet.test?r=R1&t=secret"));
     }
 
     @Test
@@ -141,6 +158,17 @@
         });
     }
 
+    /**
+     * Gives the default Bluetooth adapter the name, opens the link and returns the URL it loads.
+     */
+    private static String urlWithAdapterName(String name, String link) {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        adapter.setName(name);
+        return loadedUrl(start(link));
+    }
+
     private static String ask(MainActivity activity, final String origin) {
         // A one-slot array lets the anonymous request hand its answer back. The answer stays null
         // if nothing answers or if grant receives anything other than both resources.
